Merging apply-list entries into a list of ads compares every ad with every entry, so the cost grows with the product of the two lengths. Long lists of applications make this noticeable. The merge also drops anything that does not line up, and it gives no sign of it. An entry whose advertisement is not in the list simply disappears, and an ad with no application is indistinguishable from one that was matched. The merge should give the same results as today while doing work in proportion to the list sizes. Callers should also be able to ask which entries matched no ad and which ads matched no entry.

Today `fromApplyList(List<Ad>, AdApplyListResponse.AdEntry[])` runs two nested loops. For every ad it walks the whole entries array and compares `ad.AdID.equals(entry.AdvertisementID)`. On every hit it copies `ID`, `IsRetrievable` and `ListCount` onto the ad. The inner loop never breaks, so a later entry with the same AdvertisementID overwrites an earlier one. The comment above the loop says exactly that: the last one wins. With n ads and m entries that is n times m comparisons, even though each ad needs at most one entry.

The second problem is what the merge leaves out. Ads with no matching entry pass through unchanged. That is documented and fine, but a caller cannot tell them apart from matched ads. Entries whose AdvertisementID matches no ad are ignored completely. The ad list a caller builds from a response and then merges with entries may not cover every entry. When it doesn't, the caller probably needs the leftover IDs to fetch those ads, and the only way to get them now is to repeat the nested comparison by hand.

Both needs come down to one thing: the entries keyed by AdvertisementID. So I want one private helper that builds that index, and three uses of it. The merge uses it for lookups. One new public method reports the entries that matched no ad. Another reports the ads that matched no entry.

For the index I use a `LinkedHashMap<Integer, AdApplyListResponse.AdEntry>` filled by putting each entry under its AdvertisementID, in array order. `put` on an existing key replaces the value, so the last entry for an ID ends up stored. That is the same "last one wins" rule the nested loop has. A `LinkedHashMap` keeps keys in insertion order, and re-putting an existing key does not move it, so the key order is the order in which each ID first appears. That order matters for the unmatched-entries report, and I'd rather have it fixed than leave it to hash order.

Keying by `Integer` is safe here. `fromAdEntry` already adds `entry.AdvertisementID` to a `List<Integer>`, so the field is assignable to `Integer`. For `Ad.AdID` I do not need to know the declared type. The current code calls `.equals` on it, so it is a reference type, and `Map.get`, `Map.containsKey` and `Map.remove` all take `Object`. `HashMap` lookup finds a key when `key.equals(k)` holds, the same test the loop applies today with the ad's ID as receiver. If `AdID` were some other boxed type, both the old comparison and the new lookup would simply never match, so the outcome does not change.

I considered just adding a `break` in the inner loop. That would be cheaper in the common case, but it flips the duplicate rule to "first one wins", and it is still quadratic when most ads have no entry. Sorting the entries and binary-searching would keep the rule only with extra care about stable ordering, and it buys nothing over a hash lookup. Building the index once per call costs m puts, and then each ad costs one lookup.

The merge body becomes a single loop over ads. It does `index.get(ad.AdID)` and, if the result is non-null, copies the same three fields in the same order as before. The list is still mutated in place and returned as-is, so the caller chaining `fromApplyList(fromAdList(result, ...), entries)` into `mAds.addAll` gets the same list object with the same field values. The comment above the loop has to change: it currently says every entry is checked against every ad, which will no longer be true. The last-wins and no-match sentences stay.

Here is an example. Take ads with AdIDs 5, 7 and 9, and entries (ID 100, AdvertisementID 7), (ID 101, AdvertisementID 3), (ID 102, AdvertisementID 7). Today the loop makes nine comparisons. Ad 7 is written twice and ends with ApplicationID 102. Ads 5 and 9 are untouched, and the entry for advertisement 3 vanishes. With the index, the map holds 7 mapped to the entry with ID 102 and 3 mapped to the entry with ID 101, in that key order. Three lookups give ad 7 ApplicationID 102 and leave 5 and 9 alone, which is the same end state.

The unmatched-entries method builds a fresh index and removes each ad's AdID from it. The keys that remain are the IDs no ad claimed, and it returns them as a new `ArrayList<Integer>` of the key set. For the example that is [3]. Because the index is keyed, an ID that appears in several entries is reported once, at the position of its first appearance. That is what a caller fetching missing ads wants: no duplicate requests. It differs from `fromAdEntry`, which keeps duplicates. I leave that method alone, since its caller relies on its current output. The ads are only read.

The unmatched-ads method walks the ads in order and keeps those whose AdID is not a key of the index. It returns the same `Ad` instances in a new `ArrayList<Ad>`, not copies, and changes nothing on them. For the example it returns the ads with IDs 5 and 9. I use `containsKey` rather than `get(...) == null`. Values are never null, since each one is an entry taken from the array, so the two agree, and `containsKey` says what is meant.

There are a few edge cases. An empty entries array gives an empty index. The merge then changes nothing, unmatched entries is empty, and unmatched ads is every ad in order. An empty ad list leaves the merge a no-op, and every distinct entry ID comes back as unmatched. A null element inside the entries array throws a NullPointerException when `entry.AdvertisementID` is read during indexing, just as the current inner loop would. One difference is an ad whose `AdID` is null. The old `ad.AdID.equals(...)` throws on it, while `index.get(null)` just returns no entry, unless some entry itself carried a null AdvertisementID. The ad is then left unchanged instead of aborting the whole merge. I accept that narrower failure. It only affects input that crashes today.

Nothing else in the file needs to follow. `fromApplyList(AdApplyListResponse)` reads application data straight from each value and never matches by ID, and `changeStatus` and the `fromAdList` pair do not touch entries. The only other edit is the imports: `LinkedHashMap` and `Map` join `ArrayList` and `List`. I keep the explicit generic arguments on constructors, as the rest of the file writes `new ArrayList<Integer>()`.

A test should pin down three things. First, the merge on the example above gives ad 7 the fields of the entry with ID 102, leaves ads 5 and 9 untouched, and returns the same list instance. Second, unmatched entries returns [3], and returns a duplicated missing ID only once, at its first-appearance position. Third, unmatched ads returns the ads with IDs 5 and 9 in their original order, and leaves their ApplicationID, IsRetrievable and ListCount as they were.

@@ -5,7 +5,9 @@
 import com.ixdevel.yenibiris.modules.ad.responses.AdListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdUtils {
 
@@ -28,6 +30,26 @@
     }
 
     /**
+     * Indexes AdApplyListResponse.AdEntry list by advertisement ID
+     *
+     * @param entries AdApplyListResponse.AdEntry list to index
+     *
+     * @return Map of advertisement ID to AdApplyListResponse.AdEntry
+     */
+    private static Map<Integer, AdApplyListResponse.AdEntry> indexEntries(AdApplyListResponse.AdEntry[] entries) {
+        // Keys keep the order in which each ID first appears. When several entries share an
+        // AdvertisementID the later one replaces the earlier value, so the last one wins.
+        LinkedHashMap<Integer, AdApplyListResponse.AdEntry> index =
+                new LinkedHashMap<Integer, AdApplyListResponse.AdEntry>();
+
+        for (AdApplyListResponse.AdEntry entry: entries) {
+            index.put(entry.AdvertisementID, entry);
+        }
+
+        return index;
+    }
+
+    /**
      * Merges list of AdApplyListResponse.AdEntry to List of Ad
      *
      * @param ads Ad list to merge
@@ -36,20 +58,65 @@
      * @return List of Ad
      */
     public static List<Ad> fromApplyList(List<Ad> ads, AdApplyListResponse.AdEntry[] entries) {
-        // Mutates and returns the same list. Every entry is checked against every ad, so when
-        // several entries share an AdvertisementID the last one wins. Ads with no match are left
-        // unchanged.
+        // Mutates and returns the same list. Entries are indexed once, so each ad costs a single
+        // lookup; when several entries share an AdvertisementID the last one wins. Ads with no
+        // match are left unchanged.
+        Map<Integer, AdApplyListResponse.AdEntry> index = indexEntries(entries);
+
         for (Ad ad: ads) {
-            for (AdApplyListResponse.AdEntry entry: entries) {
-                if (ad.AdID.equals(entry.AdvertisementID)) {
-                    ad.ApplicationID = entry.ID;
-                    ad.IsRetrievable = entry.IsRetrievable;
-                    ad.ListCount = entry.ListCount;
-                }
+            AdApplyListResponse.AdEntry entry = index.get(ad.AdID);
+
+            if (entry != null) {
+                ad.ApplicationID = entry.ID;
+                ad.IsRetrievable = entry.IsRetrievable;
+                ad.ListCount = entry.ListCount;
             }
         }
 
         return ads;
+    }
+
+    /**
+     * Finds advertisement IDs of AdApplyListResponse.AdEntry list that match no Ad
+     *
+     * @param ads Ad list to check against
+     * @param entries AdApplyListResponse.AdEntry list to check
+     *
+     * @return List of Integer
+     */
+    public static List<Integer> unmatchedEntries(List<Ad> ads, AdApplyListResponse.AdEntry[] entries) {
+        // Each ID is reported once, in the order it first appears in entries. The ads are only
+        // read, never changed.
+        Map<Integer, AdApplyListResponse.AdEntry> index = indexEntries(entries);
+
+        for (Ad ad: ads) {
+            index.remove(ad.AdID);
+        }
+
+        return new ArrayList<Integer>(index.keySet());
+    }
+
+    /**
+     * Finds Ads of list that match no AdApplyListResponse.AdEntry
+     *
+     * @param ads Ad list to check
+     * @param entries AdApplyListResponse.AdEntry list to check against
+     *
+     * @return List of Ad
+     */
+    public static List<Ad> unmatchedAds(List<Ad> ads, AdApplyListResponse.AdEntry[] entries) {
+        // Keeps the order of ads. The same Ad instances are returned, not copies, and none of
+        // them is changed.
+        Map<Integer, AdApplyListResponse.AdEntry> index = indexEntries(entries);
+        ArrayList<Ad> list = new ArrayList<Ad>();
+
+        for (Ad ad: ads) {
+            if (!index.containsKey(ad.AdID)) {
+                list.add(ad);
+            }
+        }
+
+        return list;
     }
 
     /**
